The VAD inputs value is harder to read and extend than it should be. The mask layout exists only as bare numbers: the short constructor tests two of them, copy tests seven, and only a comment inside copy ties them to fields. The same conditional is spelled out nine times, equality is a ladder of negated checks, and the hash is one expression nested five calls deep. Tidy this up so the layout is stated once and each field is easy to follow. Results, hash values, mask numbers and the null failure in copy must stay as they are.

The class is a small value with six flags and a phase, but the knowledge of which mask bit belongs to which field is spread about. The short constructor tests defaultsMask against 1 and 8. The copy method tests keepMask against 1, 2, 4, 8, 16, 32 and 64. The only thing that connects the numbers with the fields is a comment in the body of copy, and a reader of the constructor has to go there, or trust its Javadoc, to see that 8 means captureSuspended in both places.

The second problem is repetition. Each of those nine tests is the same conditional: if the bit is set take one value, otherwise take the other. In the constructor the value for a set bit is the literal false, and in copy it is the current field. A slip such as a wrong number or swapped branches compiles without complaint, because six of the seven fields are booleans and nothing distinguishes one line from the next. That is the real reason to act: the pattern invites exactly the mistake that is hardest to see.

I therefore give each bit a private named constant and put the choice itself into one private static helper, pick, which takes the mask, the bit, the value for a set bit and the value for a clear bit. Both uses fit it directly. The constructor passes false as the first value and its argument as the second; copy passes the current field and then the replacement. The direction of the rule is then written down in one place, and each call names its bit beside the field it concerns.

I consider packing the six flags into one int and letting copy do bit arithmetic on it. That would be shorter still, but it hides the fields behind shifts and needs unpacking again for the seven-argument constructor. I also consider a builder or wither methods instead of the mask. Callers in Kotlin and Java pass literal masks such as 59, 63, 95 and 111 today, so the mask is part of how this class is used, and changing that is a different and larger job. The constants stay private for the same reason: this is an internal tidy-up, not a new way to call copy.

The helper has to serve booleans and the phase. I make it generic rather than write two overloads with the same body. For the flags this means T is inferred as Boolean and the result is unboxed for the constructor parameter. Boxing a boolean through autoboxing uses the two shared Boolean instances, so there is no allocation to worry about, and no flag can be null because each starts as a primitive. Being static, the helper and the constants are also legal inside the explicit this(...) call, where instance members would not be.

Null handling in copy needs care. At present the method calls getClass on vadInputs after choosing the fields, which matters only when no bit is set, since any known bit already dereferences the object. With pick, the current field is an argument and is evaluated every time, so a null vadInputs fails with a NullPointerException on the very first choice whatever the mask says. The separate getClass call on vadInputs becomes redundant and can go. The check on the resulting phase is not redundant, because the seven-argument constructor merely assigns phase, so I choose the phase first, keep that check with its comment, and only then build the new value.

Take a current value with serverVad and roomConnected true, the other flags false and phase Idle, and call copy with captureReady true, phase Hearing, all other arguments false and keepMask 59. Today 59 has bits 1, 2, 8, 16 and 32 set, so serverVad and roomConnected stay true, detectorReady, captureSuspended and micOpen stay false, captureReady becomes true and the phase becomes Hearing. Through pick the same bits select the same sides, so the result has the same seven values. With keepMask 111 and a null phase argument, bit 64 is set, the current phase is taken and the null is never used, before and after alike.

For the short constructor, a mask of 9 with both arguments true gives false for both flags now, and pick returns its whenSet value, false, for both. A mask of 8 with serverVad true and captureSuspended false, which the transport effectively uses when voice detection is requested, still gives serverVad true and captureSuspended false. The remaining flags stay false and the phase stays Idle.

The equality method is a run of negated comparisons, each returning false, followed by a positive one for the phase. I turn it into one conjunction over the seven fields in the same order. It says directly what equal means, and a missing field stands out. Identity and type checks ahead of it are unaffected.

The hash is where I am most careful, because the nested call has to be read from the inside out. Unrolling it into a local that passes through HashUtils.combine once per flag, in the order detectorReady, captureReady, captureSuspended, roomConnected, micOpen, performs the same calls with the same arguments. The start stays Boolean.hashCode(serverVad) times 31 and the phase hash is still added at the end without a multiplier, so the existing comment above remains accurate. Since combine's result already feeds its own first parameter, holding it in an int is safe. I do not replace combine with arithmetic of my own, as that would rest on an assumption about its body.

A test should pin the mask semantics field by field: for each of the seven bits, copy with only that bit set keeps that field and replaces the other six, using a current value and arguments that differ everywhere. Beside that, I would check the short constructor with masks 0, 1, 8 and 9, a null resulting phase and a null source both raising NullPointerException, and that changing any one field breaks equality. Equal values must also give equal hashes. None of this needs callers to change, because every signature, public field and mask number stays as it is.

@@ -15,6 +15,16 @@
  */
 public final class VadInputs {
 
+    // Mask bits shared by the short constructor and copy, in field declaration order. Example:
+    // 59 = 1+2+8+16+32 covers all but captureReady and phase.
+    private static final int SERVER_VAD_BIT = 1;
+    private static final int DETECTOR_READY_BIT = 2;
+    private static final int CAPTURE_READY_BIT = 4;
+    private static final int CAPTURE_SUSPENDED_BIT = 8;
+    private static final int ROOM_CONNECTED_BIT = 16;
+    private static final int MIC_OPEN_BIT = 32;
+    private static final int PHASE_BIT = 64;
+
     public final boolean serverVad;
     public final boolean detectorReady;
     public final boolean captureReady;
@@ -29,27 +39,26 @@
      * true gives all flags false.
      */
     public VadInputs(int defaultsMask, boolean serverVad, boolean captureSuspended) {
-        this((defaultsMask & 1) != 0 ? false : serverVad, false, false, (defaultsMask & 8) != 0 ? false : captureSuspended, false, false, ServerVadState.Phase.Idle);
+        this(pick(defaultsMask, SERVER_VAD_BIT, false, serverVad), false, false,
+                pick(defaultsMask, CAPTURE_SUSPENDED_BIT, false, captureSuspended), false, false,
+                ServerVadState.Phase.Idle);
     }
 
     /**
      * Copies with the given values; a set bit in the mask keeps the current field instead.
      */
     public static VadInputs copy(VadInputs vadInputs, boolean serverVad, boolean detectorReady, boolean captureReady, boolean captureSuspended, boolean roomConnected, boolean micOpen, ServerVadState.Phase phase, int keepMask) {
-        // Bits follow declaration order: 1 serverVad, 2 detectorReady, 4 captureReady, 8
-        // captureSuspended, 16 roomConnected, 32 micOpen, 64 phase. Example: 59 = 1+2+8+16+32
-        // keeps all but captureReady and phase.
-        boolean newServerVad = (keepMask & 1) != 0 ? vadInputs.serverVad : serverVad;
-        boolean newDetectorReady = (keepMask & 2) != 0 ? vadInputs.detectorReady : detectorReady;
-        boolean newCaptureReady = (keepMask & 4) != 0 ? vadInputs.captureReady : captureReady;
-        boolean newCaptureSuspended = (keepMask & 8) != 0 ? vadInputs.captureSuspended : captureSuspended;
-        boolean newRoomConnected = (keepMask & 16) != 0 ? vadInputs.roomConnected : roomConnected;
-        boolean newMicOpen = (keepMask & 32) != 0 ? vadInputs.micOpen : micOpen;
-        ServerVadState.Phase newPhase = (keepMask & 64) != 0 ? vadInputs.phase : phase;
-        vadInputs.getClass();
+        ServerVadState.Phase newPhase = pick(keepMask, PHASE_BIT, vadInputs.phase, phase);
         // Throws NullPointerException when the resulting phase is null, so copy never returns one.
         newPhase.getClass();
-        return new VadInputs(newServerVad, newDetectorReady, newCaptureReady, newCaptureSuspended, newRoomConnected, newMicOpen, newPhase);
+        return new VadInputs(
+                pick(keepMask, SERVER_VAD_BIT, vadInputs.serverVad, serverVad),
+                pick(keepMask, DETECTOR_READY_BIT, vadInputs.detectorReady, detectorReady),
+                pick(keepMask, CAPTURE_READY_BIT, vadInputs.captureReady, captureReady),
+                pick(keepMask, CAPTURE_SUSPENDED_BIT, vadInputs.captureSuspended, captureSuspended),
+                pick(keepMask, ROOM_CONNECTED_BIT, vadInputs.roomConnected, roomConnected),
+                pick(keepMask, MIC_OPEN_BIT, vadInputs.micOpen, micOpen),
+                newPhase);
     }
 
     public final boolean equals(Object other) {
@@ -57,19 +66,25 @@
         if (this == other) return true;
         if (!(other instanceof VadInputs)) return false;
         VadInputs vadInputs = (VadInputs) other;
-        if (this.serverVad != vadInputs.serverVad) return false;
-        if (this.detectorReady != vadInputs.detectorReady) return false;
-        if (this.captureReady != vadInputs.captureReady) return false;
-        if (this.captureSuspended != vadInputs.captureSuspended) return false;
-        if (this.roomConnected != vadInputs.roomConnected) return false;
-        if (this.micOpen != vadInputs.micOpen) return false;
-        return this.phase == vadInputs.phase;
+        return this.serverVad == vadInputs.serverVad
+                && this.detectorReady == vadInputs.detectorReady
+                && this.captureReady == vadInputs.captureReady
+                && this.captureSuspended == vadInputs.captureSuspended
+                && this.roomConnected == vadInputs.roomConnected
+                && this.micOpen == vadInputs.micOpen
+                && this.phase == vadInputs.phase;
     }
 
     public final int hashCode() {
         // Starts from serverVad's hash times 31 and folds each later flag in through combine with
         // 31; phase's hash is added last without a multiplier.
-        return this.phase.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Boolean.hashCode(this.serverVad) * 31, 31, this.detectorReady), 31, this.captureReady), 31, this.captureSuspended), 31, this.roomConnected), 31, this.micOpen);
+        int hash = Boolean.hashCode(this.serverVad) * 31;
+        hash = HashUtils.combine(hash, 31, this.detectorReady);
+        hash = HashUtils.combine(hash, 31, this.captureReady);
+        hash = HashUtils.combine(hash, 31, this.captureSuspended);
+        hash = HashUtils.combine(hash, 31, this.roomConnected);
+        hash = HashUtils.combine(hash, 31, this.micOpen);
+        return hash + this.phase.hashCode();
     }
 
     public final String toString() {
@@ -98,4 +113,11 @@
         this.micOpen = micOpen;
         this.phase = phase;
     }
+
+    /**
+     * Returns whenSet if the bit is set in the mask, whenClear otherwise.
+     */
+    private static <T> T pick(int mask, int bit, T whenSet, T whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
+    }
 }
